The key creation QR code screen has three buttons, and its binding only hands them out one at a time. A screen that must block input while work is running has to disable each button itself, remember which were already disabled, and put everything back afterwards. Forgetting one button leaves it tappable, and enabling all of them at the end wakes up one that should have stayed off. Let the binding block all three together and later return each to the enabled state it had before. Repeated requests must be harmless, and existing use must keep working.

The binding collects the views of the screen and exposes them through typed fields, and that is all it offers for the buttons. The constructor stores each view in its field, and the only instance method near the end, getRootView, returns the root. Nothing treats the three CMButton views as a group, although they sit on one screen and a caller that is waiting for something will probably want all of them quiet at once.

Doing this from outside is easy to get slightly wrong. Disabling is three calls, but undoing it properly needs the earlier state of each button. Suppose the first and third buttons are enabled and the second is disabled because its action does not apply yet. With only the fields to work with, a caller that sets all three to false and then all three to true ends with true, true, true, so the second button has become tappable by accident. The caller can avoid that by keeping three booleans, but that bookkeeping would be repeated wherever the screen is used.

I therefore want one method on the binding, setButtonsLocked, that takes a boolean. Locking reads isEnabled from each button, stores it and disables the button; unlocking writes the stored value back. For the same example the stored values are true, false, true, the locked screen shows false, false, false, and unlocking returns true, false, true. A plain setter that passes one enabled flag to all three would be shorter, but it would build the true, true, true mistake into the class, so I prefer the version that remembers.

Repeated calls need care. If a second lock went through the loop again, it would read false from every button and overwrite the good values, and the later unlock would leave the whole screen disabled. The opposite case is just as bad: an unlock with no lock before it would write the initial false values of a fresh boolean array into the buttons. A buttonsLocked flag settles both, because the method returns at once when the requested state already holds. It is a flag and not a counter, so two locks followed by one unlock do unlock; if two independent operations ever overlap on this screen, their owner has to coordinate them.

For storage I use an array of the three buttons, filled in the constructor from the fields once they are assigned, and a boolean array of the same length. Building it from the named fields rather than from the constructor parameters keeps it clear of the trap the constructor comment starts to describe, where the arguments follow the lookup order and not the field order. The public fields stay as they are, so code that reaches a button directly is unaffected, and the constructor signature does not move either.

Two behaviours deserve a sentence in the method comment. If someone calls setEnabled directly on a button during a lock, that value takes effect immediately but is replaced by the recorded one on unlock. Also, the recorded state lives in the binding object and not in the views. LoadingErrorBinding2 obtains its progressPanel by calling CreateKeyQrCodeBinding.bind, so binding the same root again elsewhere would give a second object that knows nothing of the first one's lock. Locking and unlocking have to go through the same instance.

Since bind and its failure handling are not involved, LoadingErrorBinding2 compiles and behaves as before; nothing is locked until somebody asks. One thing still has to be checked: CMButton is the app's own component, and I am assuming that setEnabled on it blocks taps and updates its look, as one expects of a button. If it wraps an inner view, that class probably has to pass the state on, which would be a matter for CMButton and not for this binding.

A test should start with mixed states such as true, false, true, lock, expect all three disabled, unlock, and expect the mix back. It should also lock twice before unlocking and expect the same mix, call unlock on a fresh binding and expect no change, and run a second lock after changing a button's state in between, to prove that the recorded values are taken anew each time.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root, and exposes them through typed fields. bind expects a tree that
  * is already built, finds the seven children by id in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. getRootView returns the root given to
- * bind.
+ * bind. setButtonsLocked disables the three buttons together and later gives each one back the
+ * enabled state it had.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
     public final QrCodeView qrCodeView;
     @NonNull
     public final AppCompatTextView titleText;
+    // The first, second and third button, in that order, for setButtonsLocked.
+    @NonNull
+    private final CMButton[] buttons;
+    // Holds isEnabled of each entry in buttons as it was when the lock was taken. Only meaningful
+    // while buttonsLocked is true.
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+    private boolean buttonsLocked;
 
     /**
      * Arguments follow the lookup order in bind, not the field order. Three of them are CMButton
@@ -51,6 +60,8 @@
         this.thirdButton = cMButton3;
         this.subtitleText = appCompatTextView2;
         this.qrCodeView = qrCodeView;
+        this.buttons = new CMButton[]{this.firstButton, this.secondButton, this.thirdButton};
+        this.enabledBeforeLock = new boolean[this.buttons.length];
     }
 
     @NonNull
@@ -101,4 +112,29 @@
     public ConstraintLayout getRootView() {
         return this.rootLayout;
     }
+
+    /**
+     * Locks or unlocks the three buttons as a group. Locking records whether each button is
+     * enabled and then disables it. Unlocking puts the recorded states back, so a button that was
+     * already disabled stays disabled. Asking for the state that already holds does nothing.
+     *
+     * An enabled state set directly on a button during a lock is overwritten on unlock. The lock
+     * belongs to this binding object and not to the views, so lock and unlock through the same
+     * instance.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (locked == this.buttonsLocked) {
+            return;
+        }
+        for (int i = 0; i < this.buttons.length; i++) {
+            CMButton button = this.buttons[i];
+            if (locked) {
+                this.enabledBeforeLock[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
+        this.buttonsLocked = locked;
+    }
 }
